When the login is reached from the user tab, the code that picks the next screen repeats itself. Action 10002 has its own branch that does exactly what the fallback does. Actions 10005 and 10006 build the same friend-list intent and differ only in the list type. This should be simplified without changing where any action leads.

In the user-tab part of toActivity, each action code gets its own branch. The 10002 branch sets HomeActivity with page 2. The closing else branch sets HomeActivity with page 2 as well, so the two are identical. The 10005 and 10006 branches both target UserFriendListActivity and put the logged-in user's id as "uid". The only difference is the "type" extra: 1 for the fan list and 0 for the follow list. Anyone who changes the friend-list extras has to change both copies and keep them in step.

I fold 10005 and 10006 into one branch that derives the type from the action. That keeps the two targets side by side, so the mapping stays readable in one place. I drop the 10002 branch and let the action fall through to the else branch, which gives the same result. I considered keeping 10002 as an explicit branch for documentation. A short comment in the else branch does that job without duplicating the intent setup. The comment above the chain says unmatched codes open page 2 "as for 10002", and that stays true. The new comment in the else branch makes explicit that 10002 lands there on purpose.

Nothing outside toActivity changes. The other branches keep their order and behaviour: 10001 still goes to editing and 10003 to the message screen. 10002 is handled exactly where the fallback is, so it does not matter that the ordering between it and 10005/10006 is gone. Callers only pass "from" and "action" extras, and each value still leads to the same screen with the same extras. A test should pin down the resulting intent for 10002, 10005, 10006 and an unmatched code such as the default 20000.

Here is how the examples work out. Action 10005 produces UserFriendListActivity with type 1 and the session user's id, before and after. Action 10006 produces the same activity with type 0 in both versions. Action 10002 used to match its own branch and now reaches the else branch, and both give HomeActivity with page 2.

@@ -365,31 +365,14 @@
 				intent.setClass(UserFastLoginActivity.this,
 						UserInfoEditActivity.class);
 
-			} else if (action == 10002) {
-				// 进入登陆，但不进入编辑
-					intent.setClass(UserFastLoginActivity.this,
-							HomeActivity.class);
-				intent.putExtra("page", 2);
-
-			} else if (action == 10005) {// 进入 个人中心
-																		// 粉丝
+			} else if (action == 10005 || action == 10006) {// 进入 个人中心 粉丝 / 关注
 
 				intent.setClass(UserFastLoginActivity.this,
 						UserFriendListActivity.class);
 
-				// Type 1 opens the fan list and type 0 the follow list, both for the logged-in
-				// user's id.
-				intent.putExtra("type", 1);
-				intent.putExtra("uid", session.userInfo.getId());
-
-			} else if (action == 10006) {// 进入
-																		// 个人中心
-																		// 关注
-
-				intent.setClass(UserFastLoginActivity.this,
-						UserFriendListActivity.class);
-
-				intent.putExtra("type", 0);
+				// Type 1 opens the fan list (10005) and type 0 the follow list (10006), both for
+				// the logged-in user's id.
+				intent.putExtra("type", action == 10005 ? 1 : 0);
 				intent.putExtra("uid", session.userInfo.getId());
 
 			} else if (action == 10003) {// 进入 我的消息界面
@@ -402,6 +385,7 @@
 				intent.putExtra("msg_invite_count", session.userInfo
 						.getMsgInviteCount());
 			} else {
+				// 10002 (进入登陆，但不进入编辑) and any unmatched action land here, on page 2.
 				intent.setClass(UserFastLoginActivity.this,
 						HomeActivity.class);
 				intent.putExtra("page", 2);
